The page counter in the full-screen image gallery stays on top of the picture for as long as the screen is open, so it can cover part of the image the user came to look at, and nothing short of leaving removes it. It should fade away after a few idle seconds and return at once when the user changes page, touches the screen, presses a non-system key or comes back to the gallery. It should stay put while a finger is down, while loading is in progress, and for people exploring by touch with a screen reader. The counter text must not change.

The counter is written in two places: once when the gallery is set up, from currentPosition, and once in onPageSelected, from the new position. Both only set text. Nothing in either place makes the view less prominent afterwards, so once the first text is in, the counter remains over the pager for the life of the screen. On a full-screen gallery that is a real cost, because the thing being covered is the content itself. I know that the boarding pass screen opens this gallery with its own list, and there an obscured corner could probably matter more than on an ordinary photo.

The information is only useful at certain moments: on arrival, after moving to another page, and when the user wants to check where they are. That points to a counter that appears on those occasions and otherwise gets out of the way. I don't want to remove it or make it smaller, since "3/5" is still the quickest answer to how many pictures there are.

A tap-to-toggle is the usual gallery gesture, but it isn't available here. The description at the top of the class says that a tap closes the screen, and changing that would surprise people who rely on it. So I bring the counter back on finger down, before anyone knows whether the gesture is a tap, a drag or a pinch. A tap still ends as it does today. A small drag or a press shows the count without leaving.

For the timing I prefer a Handler field with one reusable Runnable over posting on the text view. The binding class sets tv_pager_photo to null when it unbinds, so cancelling through the view in onDestroy would depend on it still being there. A Handler lets onStop and onDestroy cancel without touching any view, and cancelling before super.onDestroy means the Runnable can't fire later against a cleared field.

The fade works on alpha alone and not on visibility. Going to alpha 0 needs no end listener, and coming back is a matter of cancelling the running animation and setting alpha to 1. That avoids the awkward race in which an animation's end callback hides a view that has just been shown again. It also keeps the layout still, because the view never leaves it. It does assume the counter is fully opaque in the layout, which is probably so but still has to be checked.

Every reason to show the counter goes through one method, and every show restarts the same countdown. The countdown removes the pending Runnable before posting a new one, so a burst of page changes leaves one pending fade measured from the last change. Three seconds seems enough to read a short fraction, with a 300 millisecond fade so that the disappearance doesn't draw the eye.

Two states should hold the counter in place. The first is a finger on the screen: someone pinching or dragging is in the middle of something, and a counter vanishing under their hand is distracting. I track this in dispatchTouchEvent, because that sees the gesture before the pager or a photo view consumes it. Down sets the flag and shows the counter; up or cancel clears it and starts the countdown. Lifting one of two fingers is a pointer-up, not an up, so a pinch holds until the last finger leaves.

The second is loading. showProgress and hideProgress only switch the bar's visibility today, and I let them set and clear a flag as well. While the bar is up, the count is useful context for an otherwise empty page. These callbacks carry no page number, so a neighbouring page finishing first can release the hold early. The bar already has the same imprecision, and the counter simply follows it. If hideProgress never arrives, the counter stays visible, which is no worse than what happens now.

Accessibility needs its own decision. A view at alpha 0 isn't considered visible to the user by the platform's accessibility layer, so a screen reader could no longer reach the count. When touch exploration is enabled I don't start the countdown at all, and the counter behaves as it does today. The check is made each time the countdown would start, so a service switched on in the middle of a session takes effect at the next touch, page change or return to the screen.

Keys need a little care. onKeyDown currently records the key and hands it to the superclass, and I add a show in between for keys that aren't system keys. Volume and back count as system keys, so adjusting the volume, or holding volume down for a screenshot, doesn't bring the counter back. A key that the pager consumes itself may not reach onKeyDown, but if it moves the page then onPageSelected shows the counter anyway.

Coming back from the background or from a permission prompt is a fresh arrival, so onResume shows the counter and starts the time again. I clear the touch flag there too, because a gesture interrupted by another window might never deliver its up event, and a stale flag would pin the counter indefinitely. onStop cancels the countdown, since a fade that nobody can see has no purpose.

Take five images and a start index of 2. Under the present lines the text becomes "3/5" and is still drawn a minute later if the user does nothing. Under the new lines the text is the same "3/5", and it begins to fade three seconds after the screen resumes, provided loading has finished. If the bar goes away two seconds after resume, the fade begins five seconds after resume, because hiding the bar starts the countdown.

Now take a swipe from that page to index 3. Today the text turns into "4/5" and stays. With the change, finger down brings a faded counter back to full alpha while it still reads "3/5", lifting the finger starts the countdown, and the page selection writes "4/5" and starts it again. A further swipe one second later restarts the three seconds, so the counter never fades on the schedule of an earlier page. The text goes through one small helper that keeps the expression as it is, so the numbers can't drift between the two call sites.

A test should pin down the text for a start index and after a page change, that alpha reaches 0 once the delay and the fade have elapsed on an idle screen, and that a page change before the deadline postpones it. It should also cover the holds: no fade between down and up, none between showProgress and hideProgress, and none with touch exploration on. Finally, stopping or destroying the activity with a countdown pending must leave nothing queued, and a volume key must leave a faded counter faded while an ordinary key restores it.

@@ -1,6 +1,9 @@
 /*
  * A swipeable full-screen gallery over the image strings passed in the "list" extra. It opens at
- * "currentPosition" and shows an "n/total" counter that follows each page change.
+ * "currentPosition" and shows an "n/total" counter that follows each page change. The counter fades
+ * out after a short idle time, so that it does not cover the image, and comes back on a page
+ * change, a touch, a non-system key or a return to the screen. It does not fade while a finger is
+ * down, while the progress bar is up or while touch exploration is on.
  * PhotoPagerAdapter does the loading and reports back through a listener: a tap closes the screen,
  * the progress callbacks toggle the progress bar, and a save request asks for confirmation before
  * storing and saving the bitmap. That stored bitmap is saved again on a permission result with
@@ -8,11 +11,15 @@
  */
 package com.neu.airchina.membercenter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +44,16 @@
 public class ShowImagePagerActivity extends BaseButterknifeActivity {
 
     /**
+     * How long the counter stays fully visible once nothing holds it, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 3000L;
+
+    /**
+     * Length of the counter's fade-out animation, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 300L;
+
+    /**
      * Tracing handle for the performance instrumentation.
      */
     public com.networkbench.agent.impl.instrumentation.NBSTraceUnit _nbs_trace;
@@ -59,6 +76,32 @@
      * activity is destroyed.
      */
     private Bitmap bitmap;
+
+    /**
+     * True from the first finger down until the last finger up; the counter does not fade meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * True while the progress bar is shown; the counter does not fade meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Runs the counter's countdown. It is independent of the views, so it can be cancelled at any
+     * point of the lifecycle.
+     */
+    private final Handler counterHandler = new Handler();
+
+    /**
+     * Fades the counter out. Only the alpha changes, so the layout stays as it is.
+     */
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            tv_pager_photo.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -97,11 +140,15 @@
             @Override
             public void showProgress() {
                 pb_pager_photo.setVisibility(View.VISIBLE);
+                loading = true;
+                showCounter();
             }
 
             @Override
             public void hideProgress() {
                 pb_pager_photo.setVisibility(View.GONE);
+                loading = false;
+                startCounterCountdown();
             }
         });
         // Passes the "type" extra, 0 by default, to the adapter unchanged.
@@ -110,7 +157,7 @@
         // Passing false jumps straight to the starting page without a scroll animation.
         view_pager_photo.setCurrentItem(currentPosition, false);
         // Example: a currentPosition of 2 with 5 images shows "3/5".
-        tv_pager_photo.setText((currentPosition + 1) + "/" + list.size());
+        updateCounter(currentPosition, list.size());
         //监听ViewPager的切换
         view_pager_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -120,10 +167,46 @@
                 // Keeps currentPosition in step with swipes, so the counter always matches the
                 // visible page.
                 currentPosition = position;
-                tv_pager_photo.setText((position + 1) + "/" + list.size());
+                updateCounter(position, list.size());
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
+    }
+
+    /**
+     * Writes the counter text for a zero-based position and brings the counter into view.
+     */
+    private void updateCounter(int position, int total) {
+        tv_pager_photo.setText((position + 1) + "/" + total);
+        showCounter();
+    }
+
+    /**
+     * Makes the counter fully visible at once, even in the middle of a fade, and restarts its
+     * countdown.
+     */
+    private void showCounter() {
+        tv_pager_photo.animate().cancel();
+        tv_pager_photo.setAlpha(1f);
+        startCounterCountdown();
+    }
+
+    /**
+     * Replaces any pending fade with a new one, or with none while something holds the counter.
+     */
+    private void startCounterCountdown() {
+        counterHandler.removeCallbacks(hideCounter);
+        if (!touching && !loading && !isExploringByTouch()) {
+            counterHandler.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * A screen reader cannot reach a view with alpha 0, so its users keep a permanent counter.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -156,6 +239,8 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        // A late progress callback may have started a countdown after onStop.
+        counterHandler.removeCallbacks(hideCounter);
         super.onDestroy();
     }
 
@@ -186,7 +271,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // System keys such as volume and back do not bring a faded counter back.
+        if (!event.isSystem()) {
+            showCounter();
+        }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager and its pages may consume the gesture further down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                showCounter();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startCounterCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -200,6 +308,9 @@
     protected void onResume() {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // A gesture cut off by another window may never have delivered its up event.
+        touching = false;
+        showCounter();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -213,6 +324,8 @@
     @Override
     protected void onStop() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // onResume shows the counter again and starts a new countdown.
+        counterHandler.removeCallbacks(hideCounter);
         super.onStop();
     }
 }
